Saving the owner's face photo can destroy the photo already kept: if storage fills up midway, a broken image stays behind, sometimes without any warning. A failed save should leave the previous photo as it was and always be logged, because the profile page shows this picture.

The present code opens a FileOutputStream directly on the photo file, which empties it before a single byte of the new picture exists. The result of photo.compress is then ignored. That matters because Bitmap.compress reports an encoding or write problem by returning false, and an exception thrown by the stream underneath probably ends up as that same false. The catch for IOException therefore misses the likeliest failure, and nothing reaches the log.

Take a good photo on disk and a second capture for which compress returns false after half the data is written. Today the good photo is gone, half a PNG sits in its place, and no warning appears. With the new lines the half PNG is in a temporary file, the false result becomes an IOException, the temporary file is deleted, the existing warning is logged, and the earlier photo is untouched. When compress returns true, the finished file is renamed over the old one, so the outcome is what it is today.

I considered only checking the result and deleting the photo on failure. That is shorter, but it still loses a picture that was fine, and it does nothing if the process dies during the write. Writing beside the target and renaming covers both, and since both paths are in the same directory the rename replaces the old file in one step. A failed rename goes through the same catch. The cost is that a new face capture may be paired with an older photo of the owner, which I prefer to a damaged one. The profile screen reads the picture through getUserPhoto and needs no change.

If the process is killed mid-write, the temporary file can survive with part of the owner's face in it. Clearing the owner's data has to delete it along with the photo, or that method would no longer forget everything. A test should save one photo, then save a bitmap whose compress returns false, and check that the first photo is still readable and no temporary file remains. It should also check that a first save that fails leaves no photo at all, and that clearing removes a leftover temporary file.

@@ -34,6 +34,8 @@
     private static final String KEY_OWNER_UID = "owner_uid";
     private static final String KEY_ACTIVE_TIME = "active_time";
     private static final String PHOTO_FILE = "sharpeyes/user_photo.png";
+    /** Where a new photo is written until it is complete. */
+    private static final String PHOTO_TEMP_FILE = "sharpeyes/user_photo.png.tmp";
     /** The pipeline's name for the owner's registered face. */
     private static final String OWNER_FEATURE = "owner";
 
@@ -91,9 +93,19 @@
             if (dir != null && !dir.isDirectory()) {
                 dir.mkdirs();
             }
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Only a complete photo replaces the one already kept.
+            File temp = new File(context.getFilesDir(), PHOTO_TEMP_FILE);
+            try {
+                try (FileOutputStream out = new FileOutputStream(temp)) {
+                    if (!photo.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("photo not written completely");
+                    }
+                }
+                if (!temp.renameTo(file)) {
+                    throw new IOException("photo not moved into place");
+                }
             } catch (IOException e) {
+                temp.delete();
                 SeLogger.w(TAG, "[saveFaceFeature] photo not saved: ", e.getMessage());
             }
         }
@@ -163,6 +175,7 @@
     public void clearPersistentData() {
         prefs.edit().clear().apply();
         new File(context.getFilesDir(), PHOTO_FILE).delete();
+        new File(context.getFilesDir(), PHOTO_TEMP_FILE).delete();
         firstTimeState.set(true);
         faceFeature.set(null);
         voiceCollected.set(false);
